Every push message we display takes the same slot, so a second one silently wipes out the first even when they concern unrelated things, and the player loses the earlier payload. Messages sent with a notification tag should replace only an earlier message carrying the same tag, and each should open the game with its own payload. Untagged messages must keep replacing one another as they do now.

Two fixed numbers cause the replacement. The notification is posted with notify(0, ...), so there is only ever one entry to fill, and the pending intent is requested with code 0, so there is only ever one of those too. The receiver reads the body from the notification part of the message but ignores its tag, which is the field Firebase provides for saying which notifications belong together.

Posting under the tag alone is not enough. Android compares intents for pending intent purposes without looking at extras, and the payload here travels only as an extra on an intent for MainActivity. With FLAG_UPDATE_CURRENT and an unchanged request code, a second message would rewrite the payload behind the first, and FLAG_ONE_SHOT would let the shared pending intent be used only once. Two entries would be on screen, but the first would open the wrong content or do nothing. So the request code has to vary with the tag as well.

Take a message tagged "a" with payload p1, followed by one tagged "b" with payload p2. At present both use request code 0 and notification id 0, so only the second remains and it carries p2. With the change the first is posted under "a" with request code 97 and the second under "b" with request code 98, so both stay and each keeps its own payload. A third message tagged "a" replaces only the first and updates its payload. Two messages with no tag still use code 0 and a null tag, and notify with a null tag and id 0 addresses the same slot as the two-argument call does.

I keep id 0 and let the tag do the separating, since Android identifies a notification by tag and id together. A counter or a timestamp as the id would also keep messages apart, but a sender could then no longer replace an outdated one, and untagged messages would start piling up. An empty tag counts as no tag, so it falls in with the untagged ones. A data-only message has no notification part to read a tag from, so it behaves as before. The hash of a tag is not unique: two different tags could share a request code and therefore a payload. For the handful of short tags a sender probably uses I accept that, because the alternatives would alter the intent that MainActivity receives.

A test should pin down that different tags give two notifications whose pending intents carry different payloads, that a repeated tag leaves one notification with the newer payload, and that null and empty tags both land in the single untagged slot. It should also send a data-only message and check that it still posts.

@@ -40,8 +40,10 @@
                 String fbPayload = remoteMessage.getData().get(FIREBASE_NOTIFICATION_PAYLOAD_KEY);
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 // A data-only message has no notification part, so the notification is posted with
-                // a title but no body text.
-                sendNotification(notification != null ? notification.getBody() : null,fbPayload);
+                // a title but no body text, and it shares the slot of the untagged messages.
+                String messageBody = notification != null ? notification.getBody() : null;
+                String tag = notification != null ? notification.getTag() : null;
+                sendNotification(messageBody,fbPayload,tag);
             }
         }
         catch (Exception ex)
@@ -49,15 +51,19 @@
             ex.printStackTrace();
         }
     }
-    private void sendNotification(String messageBody, String payload) {
+    private void sendNotification(String messageBody, String payload, String tag) {
         Log.d(TAG,"Creating notification with message: " + messageBody + " and payload: " + payload);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(FIREBASE_NOTIFICATION_PAYLOAD_KEY,payload);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notify id 0 are fixed. A new message therefore replaces the previous
-        // notification, and FLAG_UPDATE_CURRENT updates the earlier pending intent's payload
-        // extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // A new message replaces the previous notification with the same tag, and
+        // FLAG_UPDATE_CURRENT updates the earlier pending intent's payload extra. Messages
+        // without a tag, or with an empty one, all share a single slot.
+        String notificationTag = tag != null && tag.length() > 0 ? tag : null;
+        // Extras do not tell pending intents apart, so the request code has to differ per tag.
+        // Otherwise a later message would overwrite the payload of one that is still showing.
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,6 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Hill Climb Racing", NotificationManager.IMPORTANCE_DEFAULT));
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag and the id together identify a notification, so the id can stay fixed.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 }
